The coach booking helper in the session tests is meant to book a slot for tomorrow, but around a clock change it can send today's date or the day after tomorrow. It should always book the next calendar day, so tests don't depend on when or where they run.

coachSession fills the date field by adding 86400000L milliseconds to the current time and formatting the result as yyyy-MM-dd. That is exactly 24 hours, while the formatter works in the default time zone, where a day lasts 23 or 25 hours when the clocks change. Close to midnight on such a day, 24 hours later is not the next calendar day.

Take a machine on Berlin time. At 00:30 on 2024-10-27, a 25-hour day, the present expression lands on 23:30 of that same day and sends 2024-10-27; a calendar step of one day gives 2024-10-28. At 23:30 on 2024-03-30, the following day has only 23 hours, so the present expression lands on 00:30 on 1 April and sends 2024-04-01, where the calendar step gives 2024-03-31. On ordinary days both ways agree, which is why this goes unnoticed. PersonalSessionTest and UploadRulesTest both book through this helper, so they would probably be the ones to behave oddly. How the service treats a slot on the wrong day still has to be checked.

I want to move by a calendar day and not by a span of time, so Calendar.add with DAY_OF_MONTH fits, and it also carries over month and year ends. Adjusting the millisecond constant cannot work, because no single length is right for every day. Fixing the time zone to UTC would hide the clock change but could make the booking date disagree with today(), which uses the default zone. I let today() and the booking share one small helper that takes a number of days, so the pattern and the zone stay the same for both. With zero days, today() still returns the current date in the same format, which HistoryTest compares against a plan's train date.

The timeIndex value and the coachId stay as they are, and java.util.Date is no longer needed once both uses are gone. The helper reads the real clock, so a test pinning this down would need a settable time; the two Berlin moments above are the cases worth checking, along with a plain day and 31 December.

@@ -10,7 +10,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +33,14 @@
     }
 
     static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dayFromToday(0);
+    }
+
+    /** The calendar day that many days after today; counted in days, as a day is not 24 hours long when the clocks change. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** Puts a seeded course on today's plan, as the course details' "start now" does. */
@@ -53,7 +60,7 @@
     static String coachSession(String coachId) throws java.io.IOException {
         Map<String, String> form = new HashMap<>();
         form.put("coachId", coachId);
-        form.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+        form.put("date", dayFromToday(1));
         form.put("timeIndex", String.valueOf(24 + BOOKED.getAndIncrement()));
         String body = api().requestReserveCourse("coach?do=apptCoach", form).blockingFirst().string();
         return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("trainId").getAsString();
